The code that keeps a touch position within the display spells out the same bounds check twice, once for the horizontal and once for the vertical coordinate. State that rule once, so the two axes cannot drift apart. Resulting positions must stay exactly as they are.

After x and y are read back from fPos, each goes through its own if/else chain: below 0 becomes 0, above the display size becomes the display size, anything else is left alone. The two chains differ only in the variable and in getWidth versus getHeight. Anyone changing the rule has to do it twice, and a slip such as testing one dimension and assigning the other would be easy to miss among eight near-identical lines.

I want the rule in one small private static method, clamp, which takes the value and its upper limit and returns the limited value. Nesting Math.max and Math.min inline would be shorter, but it would still write the rule out once per axis, and the nesting is easy to get backwards. Keeping the helper private matters because GenericTouchscreen, LM8300 and Touchscreen extend this class: a private method adds nothing to what they inherit and cannot collide with a method of the same name in any of them.

The upper bound deserves care. The present test is a strict greater-than against the full width or height, so a coordinate equal to the size passes unchanged. One could argue for size minus one, but that would alter the positions delivered, so I keep the limit inclusive and say so in the helper's comment. On a 320 by 240 display, x = 325 and y = -4 give 320 and 0 under the present chains, and clamp(325, 320) and clamp(-4, 240) give the same. An x of exactly 320 stays 320 both ways.

One small difference is how often the display is asked for its size. Today a negative coordinate skips the getter and an oversized one calls it twice; now each getter is called once per pass. These are probably plain accessors, so I expect no visible effect. A test should pin down, for each axis, a negative value, 0, an inside value, exactly the size and one above it, ideally on a non-square display so that swapped dimensions show up.

@@ -390,14 +390,8 @@
 			y = fPos.y;
 			// we always should make sure that the point has not crossed
 			// the display scope at all:
-			if (x < 0)
-				x = 0;
-			else if (x > fDisplay.getWidth())
-				x = fDisplay.getWidth();
-			if (y < 0)
-				y = 0;
-			else if (y > fDisplay.getHeight())
-				y = fDisplay.getHeight();
+			x = clamp(x, fDisplay.getWidth());
+			y = clamp(y, fDisplay.getHeight());
 			// =============================================
 			if ((action == MOVE) && fPressed
 					&& ((fLastDpl.x != x) || (fLastDpl.y != y))) {
@@ -424,6 +418,17 @@
 	}
 
 	/**
+	 * clamp
+	 * 
+	 * limits a coordinate to the range from 0 up to and including max.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
+	}
+
+	/**
 	 * isCalibrated
 	 * 
 	 * checks if the device is calibrated.
